On a user's page, the songs and albums are listed under section headers, but a header does nothing except show its title. With a long first section, the reader has to scroll past all of it to reach the next. Let a tap on a header fold its section away and a second tap bring it back. A folded header should show the number of entries it hides in parentheses after the title. Sections start open, and a folded one stays folded when fresh data arrives with the same title. Folding should work even where no action listener is set.

The adapter receives a list of pages in setData and flattens it straight away. For each non-empty page it makes a header bean with id 0, copies the title and size into it, and appends the header and then the page's items to one PagedList that goes to setDataList. After that, nothing in setData's result says where a section starts or ends, other than the position of the header beans. That is enough to draw the list, but not to hide part of it and bring it back.

The binding side is just as thin. For a TYPE_COL row, onBindViewHolder sets the title text and returns. There is no click handler, so a header is purely decorative. The size of the page already sits in the header's trackCount, and the comment in setData admits that header rows display only the title. A folded section is a natural place to use that number, because it tells the reader what is hidden.

So the first need is to remember the sections. I keep a list of small Section objects, each with its header bean, its items and a collapsed flag. setData builds these, and a separate step, showSections, flattens them into the PagedList. With every section open that step adds the header and then all items, in page order, which is the sequence the present loop produces. Empty pages are still skipped and null data still gives an empty list.

Take pages of 3, 0 and 2 items, the first titled "A" and the last titled "C". The present code hands over 1+3+1+2 = 7 entries, and tapping "A" has no effect. With the new code the first display is the same 7 entries. After a tap on "A" the rebuilt list is header, header, two items, so 4 entries, and the first header reads "A (3)". A second tap gives back the 7 entries and the plain title "A".

One alternative is to leave all the beans in the list and give hidden rows a height of zero at bind time. I reject that because hidden rows would still count as items, each would still be created and bound, and any spacing between rows would pile up. Another is to cut the items out of the flat list by searching from one id-0 bean to the next. The comment on setData already warns that a page item with id 0 is drawn as a header as well, so such a search could end a section too early. Explicit sections avoid both problems.

That same id-0 case matters when binding. A row may be drawn as a header without being the header of any section. I therefore look the bean up by identity among the section headers. If there is no match, the row shows its title as it does now, and I clear the click listener and the clickable flag. The clearing is necessary because the holder may be a recycled one that previously served a real header, and a leftover listener would fold some other section.

The second question is what happens to folds when data is reloaded. UserSongsFrgV2 calls setData on its adapter, and it probably does so again after a refresh. If each call opened everything, a reader's fold would vanish without their asking. The header beans are new on each call, so identity cannot carry the state across, and the title is the only stable thing a page offers here. wasCollapsed therefore checks the outgoing sections for a folded one with an equal title. I use TextUtils.equals because a title may be null.

Matching by title has limits, and I accept them. If two sections share a title, a tap folds only the one that is tapped, but after the next setData both come back folded. If a section is missing from one call, or the call passes null, its fold is forgotten and it returns open. Both are mild, and an open section is the safe default since it hides nothing.

The Section constructor copies the page's items instead of holding on to the caller's PagedList. Today setData takes a snapshot through addAll, so if a caller later clears or extends its own page, the displayed list does not follow. Holding the caller's object would make a later fold or unfold suddenly pick up such changes, and the count in the header would no longer agree with what comes back. With the copy, trackCount and the items always describe the same set.

There is an opposite risk that I still have to check. If a screen removes a deleted song directly from the list the base adapter holds, without going through setData, the sections do not learn of it, and the next header tap would bring the song back. A caller that reloads through setData is fine. I also want to check whether any screen takes the adapter's list as its play queue, since songs in a folded section are not in it.

For refreshing after a tap, I call setDataList and then notifyDataSetChanged. The base class probably notifies by itself, but setData leaves that to it and I do not want the fold to depend on it; a second full notification costs little. Finer notifications such as a range removal would animate nicely, but they need exact adapter positions, and the base class's name suggests it may add its own header and footer rows that shift them. I prefer a full refresh that is right over an animation that might be off.

Folding belongs to the adapter alone, so it must not hinge on OnSongActionListener. UserSAudioWorks and the other screens should get it without adding anything, and extending that interface would break every class that implements it. The field comment currently says that no click handlers are attached while the listener is null. That stops being true for headers, so I narrow it to album and song rows, and I mention the header behaviour in the comment at the top of the file.

The folded text needs a little care. Simple concatenation would show "null (3)" for a page without a title, whereas an open header with a null title just shows blank. foldedTitle therefore uses only "(3)" when the title is empty. I leave the number without a unit because a section can hold albums as well as songs. Open headers keep the bare title, so nobody sees different text until they fold something.

A test should feed pages of 3, 0 and 2 items and check the 7 entries in order, then click the first header and expect 4 entries and the text "A (3)", then click again and expect the original sequence. It should call setData with new page objects while "A" is folded and find it still folded with the new count. It should also bind a stray id-0 item into a holder that served a real header and confirm that a click changes nothing, and run the fold once with no listener set.

@@ -4,11 +4,13 @@
  * page. getItemViewType picks a header, album or song row for each bean, createContentViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Album and song clicks, delete taps
  * and download taps go to the OnSongActionListener. That listener is read at bind time, so it must
- * be set before rows are bound for their clicks to be wired.
+ * be set before rows are bound for their clicks to be wired. Header taps need no listener: the
+ * adapter itself folds or unfolds the section under the tapped header.
  */
 package com.melnodex.child.story.ui.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.melnodex.core.utils.StringUtils;
 import com.melnodex.ui.widget.DuoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +45,15 @@
     private static final int TYPE_ALBUM = RecyclerViewAdapter.defaultType = TYPE_COL + 1;
     /**
      * Stays null until setListener is called; while it is null, onBindViewHolder attaches no click
-     * handlers.
+     * handlers to album and song rows. Section headers can be tapped either way.
      */
     private OnSongActionListener listener;
     private boolean editable;
+    /**
+     * The sections of the last setData call in page order, including the items of folded ones.
+     */
+    private List<Section> sections = new ArrayList<>();
+
     public UserSongRecyclerAdapter(Context context, boolean editable) {
         super(context);
         this.editable = editable;
@@ -97,10 +105,9 @@
             return;
         }
         final int viewType = getItemViewType(position);
-        // Headers show only the page title and get no cover, counters or listeners.
+        // Headers get no cover or counters, and their only action is folding their section.
         if (viewType == TYPE_COL) {
-            ColViewHolder realHolder = (ColViewHolder) holder;
-            realHolder.title.setText(item.title);
+            bindHeader((ColViewHolder) holder, item);
             return;
         }
         // This one cast covers both album and song rows because SongViewHolder extends
@@ -193,35 +200,114 @@
 
     /**
      * Null data yields an empty list. Each non-empty page adds one header plus its items, so pages
-     * of 3, 0 and 2 items give 1+3+1+2 = 7 entries. Because getItemViewType treats any id-0 bean
-     * as a header, a page item with id 0 would also be drawn as one.
+     * of 3, 0 and 2 items give 1+3+1+2 = 7 entries while all sections are open. A section whose
+     * title was folded before the call stays folded and adds only its header. Because
+     * getItemViewType treats any id-0 bean as a header, a page item with id 0 would also be drawn
+     * as one, but it cannot be folded.
      */
     public void setData(List<PagedList<CommonBean>> data) {
-        PagedList<CommonBean> result = new PagedList<>();
-        CommonBean item;
+        List<Section> newSections = new ArrayList<>();
         if (data != null) {
             for (PagedList<CommonBean> list : data) {
                 if (list.size() == 0) {
                     continue;
                 }
-                // A header bean with id 0 is built from the page title and size, and is added to
-                // the result ahead of the page items.
-                item = new CommonBean();
-                item.title = list.getTitle();
-                // The header's trackCount holds the page size, but header rows display only the
-                // title.
-                item.trackCount = list.size();
-                item.id = 0;
-                result.add(item);
-                result.addAll(list);
+                Section section = new Section(list);
+                section.collapsed = wasCollapsed(section.header.title);
+                newSections.add(section);
+            }
+        }
+        sections = newSections;
+        showSections();
+    }
+
+    /**
+     * Flattens the sections into the displayed list, leaving out the items of folded ones.
+     */
+    private void showSections() {
+        PagedList<CommonBean> result = new PagedList<>();
+        for (Section section : sections) {
+            result.add(section.header);
+            if (!section.collapsed) {
+                result.addAll(section.items);
             }
         }
         setDataList(result);
+    }
+
+    private void bindHeader(ColViewHolder holder, CommonBean header) {
+        final Section section = findSection(header);
+        if (section == null) {
+            // Not the header of a section, so a recycled row must also lose its old fold handler.
+            holder.title.setText(header.title);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.title.setText(section.collapsed ? foldedTitle(header) : header.title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    section.collapsed = !section.collapsed;
+                    showSections();
+                    // Every row below the header moves, so all rows are bound again.
+                    notifyDataSetChanged();
+                }
+            });
+    }
+
+    /**
+     * Finds the section by the identity of its header bean, because all headers share the id 0.
+     */
+    private Section findSection(CommonBean header) {
+        for (Section section : sections) {
+            if (section.header == header) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private boolean wasCollapsed(String title) {
+        for (Section section : sections) {
+            if (section.collapsed && TextUtils.equals(section.header.title, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the number of hidden entries to the title, so a folded page of 3 items titled "A" gives
+     * "A (3)".
+     */
+    private String foldedTitle(CommonBean header) {
+        String count = String.format(Locale.getDefault(), "(%d)", header.trackCount);
+        return StringUtils.isEmpty(header.title) ? count : header.title + " " + count;
     }
 
     public void setListener(OnSongActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One non-empty page: its header bean, a copy of its items and whether it is folded.
+     */
+    private static class Section {
+        private final CommonBean header = new CommonBean();
+        private final PagedList<CommonBean> items = new PagedList<>();
+        private boolean collapsed;
+
+        Section(PagedList<CommonBean> list) {
+            // The id 0 makes getItemViewType draw the bean as a header.
+            header.id = 0;
+            header.title = list.getTitle();
+            // The page size is shown after the title while the section is folded.
+            header.trackCount = list.size();
+            items.addAll(list);
+        }
+    }
+
     public class ColViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         public ColViewHolder(View itemView) {
